The payment screen adds up the group prices of the order's details as whole numbers only. Any price with a fractional part, such as "12.5", is dropped without notice, so the amount the customer is asked to pay can be too low. The running int sum can also silently wrap on large totals.

Prices should be added exactly as decimal amounts. Blanks around a price should be ignored. Prices that are empty, missing or not numbers should still be skipped. The total should be shown as money with two decimal places, for example 150.00 instead of 150.

Today initData takes the serializable payload and, if it is a ShopProductCost, walks productCost.details. For each detail it runs Integer.valueOf(detail.groupPrice) inside a try block and adds the result to an int total. Anything that throws is printed and skipped. At the end, total + "" goes into tvAmount. The comments around the loop say all of this plainly: "12.5" is skipped along with "" and null, and the sum wraps past Integer.MAX_VALUE.

That is the real weakness here. This is the screen where the user confirms what they are about to pay, and its only computed value can be wrong. A detail priced "12.5" adds nothing to the total, so the sum comes out short. Prices with cents are normal for money, so the integer parse is the cause of the problem and not a harmless edge case. The overflow is a lesser issue in practice, but it comes from the same choice of int arithmetic.

The fix follows from that. I want to parse each price as a java.math.BigDecimal and accumulate with add. BigDecimal keeps decimal fractions exactly. Double would turn "0.1" plus "0.2" into a value that is not quite 0.3 and would then need rounding before display. BigDecimal also has no wraparound, so both comments about the int sum stop being true and I have to rewrite them to match. I considered keeping an int count of cents, but then I would need my own parsing of the fractional part, and it could still overflow. BigDecimal does both jobs with the standard library and needs only two new imports, BigDecimal and RoundingMode.

I am pulling parsing into a small private helper, parsePrice. It returns null for a price that should be skipped. A null price returns null right away, and so does one that is empty after trim(). Anything else goes through new BigDecimal(trimmed), and a NumberFormatException is caught, printed with printStackTrace as the file already does, and turned into null. Catching NumberFormatException instead of Exception is more precise, and it is the only thing the constructor throws for bad text. Checking null and blank up front means those common cases no longer print a stack trace on every open of the screen. Trimming is a small widening of what is accepted. Integer.valueOf(" 100 ") throws today, but a price padded with spaces is plainly meant as 100, so the task states that blanks are ignored. detail.groupPrice is probably a String, judging by the examples in the existing comments. BigDecimal's string constructor needs exactly that.

Display is the second half. A decimal sum needs a stable money format, or "12.5" plus "0.25" would show as "12.75" while "10" plus "2.50" would show "12.50", depending on the scales of the inputs. A helper formatAmount does setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids exponent notation. If a price were written as "1e3", new BigDecimal would accept it, and the display is still "1000.00". HALF_UP only matters for inputs with three or more decimal places, like "1.005", which become "1.01". That is the rounding a customer would expect. This does change visible output for integer-only orders, which now read "150.00" instead of "150". The task says so outright rather than leaving it as a side effect. I chose not to use stripTrailingZeros to keep the old look for whole numbers. The mixed look ("150" next to "12.5") is worse for a payment amount, and stripTrailingZeros has had odd behaviour with zero values on some runtimes.

I also keep the exact sum in a field, totalAmount, which starts at BigDecimal.ZERO and is set once the loop finishes. The pay click handler is still empty, and the payment step will need the amount. Reading it back out of tvAmount's text would mean parsing a formatted string. Holding the BigDecimal next to productCost keeps the number that was shown and the number that will be charged identical. If the payload is not a ShopProductCost, nothing in the branch runs. productCost stays null, tvAmount keeps its layout text and totalAmount stays zero. Apart from that zero field, this matches today's behaviour.

Some concrete values. With prices "100", "abc" and "50", the present code shows "150" after one printed stack trace for "abc". The new code skips "abc" in the same way and shows "150.00". With prices "100", "abc" and "12.5", the present code shows "100", because "12.5" is thrown away. The new code shows "112.50". An empty details list showed "0" and now shows "0.00". A list of two prices of "2000000000" used to wrap to a negative number and now shows "4000000000.00". The header comment at the top of the file describes the screen as adding up prices and showing the sum. I am adjusting it to say the prices are added as decimal amounts and shown to two places, so it stays accurate.

Other places are untouched. ShopOrderCreateActivity probably still launches this activity with the ShopProductCost as its serializable data, so nothing on the sending side changes. The generated view binding still calls onViewClicked and binds the same three views. I am not renaming anything it touches.

A test should fix these points. Decimal prices are summed exactly: "12.5" and "0.25" give "12.75". Integer-only input is shown with two decimals. Null, empty, whitespace-only and non-numeric prices are skipped without failing the screen. " 100 " counts as 100. Values beyond the int range do not wrap. Rounding of a three-place value goes half up. A non-ShopProductCost payload should still leave tvAmount as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen that reads a ShopProductCost from the launching data, adds up the group
- * prices of its details and shows the sum in tvAmount. initView2 sets the title and installs a
+ * prices of its details as exact decimal amounts and shows the sum, to two decimal places, in
+ * tvAmount. initView2 sets the title and installs a
  * change listener on the payment radio group, and initData fills in the amount.
  */
 package com.selnotia.shop.order;
@@ -20,6 +21,8 @@
 import com.selnotia.shop.model.ShopProductCost;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopPayActivity extends ImmersiveActivity {
 
@@ -31,6 +34,8 @@
     RadioGroup rgPay;
 
     ShopProductCost productCost;
+    /** Exact sum of the parseable group prices, the amount shown in tvAmount. */
+    BigDecimal totalAmount = BigDecimal.ZERO;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -66,21 +71,45 @@
         // Any other or absent payload leaves productCost null and tvAmount unchanged.
         if (serializable instanceof ShopProductCost) {
             productCost = (ShopProductCost) serializable;
-            int total = 0;
+            BigDecimal total = BigDecimal.ZERO;
             for (ShopProductCost.ShopProductCostGroupDetail detail : productCost.details) {
-                try {
-                    // Each price is parsed as a whole number, and one that doesn't parse ("12.5",
-                    // "" or null) is skipped. For example, "100", "abc", "50" give 150. The int
-                    // sum wraps silently past Integer.MAX_VALUE.
-                    total += Integer.valueOf(detail.groupPrice);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each price is read as a decimal amount, so "12.5" counts in full, and one that
+                // doesn't parse ("", "abc" or null) is skipped. For example, "100", "abc", "12.5"
+                // give 112.50. The sum is exact and cannot wrap.
+                BigDecimal price = parsePrice(detail.groupPrice);
+                if (price != null) {
+                    total = total.add(price);
                 }
             }
-            // Concatenating with "" turns the int into its decimal text; an empty details list
-            // shows 0.
-            tvAmount.setText(total + "");
+            totalAmount = total;
+            // The sum is shown with two decimal places; an empty details list shows 0.00.
+            tvAmount.setText(formatAmount(total));
         }
+    }
+
+    /**
+     * Reads a group price as a decimal amount. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null so that the caller can skip it.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Formats an amount with exactly two decimal places, rounding half up. */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick(R.id.tv_pay)
